The main screen's menu test waits longer and works harder than it has to. It pauses for a fixed time after signing out and after each opening of the drawer, even when the screen is ready at once. While it waits for the signed-in name, it rebuilds the whole list of menu pages on every check, and the search for the update offer looks through every dialog shown so far. Make these waits end as soon as the screen is ready and keep each check cheap. No existing check may be dropped or loosened, and no wait may get longer.

The hot path in this test class is the set of conditions handed to AppRun.waitFor. From the way it is called, waitFor probably evaluates the condition again and again until it is true or the limit has passed, so whatever stands inside the lambda is paid once per round. Two things are wasteful here: conditions that can never become true, and conditions that do far more than the question needs.

The first kind is `() -> false`. After a sign-out the test waits with that condition for 200, and after each of the two drawer openings it waits with it for 100. Such a wait can only end by running out. A run that begins signed in therefore always spends 200 + 100 + 100 milliseconds there, and a run that begins as a guest spends the two drawer waits, however quickly the screen settles.

The second kind is the wait for the signed-in name. Its condition starts with `tags(menu).size() > 0`, so every round walks the adapter and builds a fresh ArrayList merely to learn that it is not empty. Only then does it look up tv_login_status and compare its text. For most of that wait the name is the part that is still missing, so the expensive half runs first and its result is thrown away.

The third place is the search in updateOffer. It goes through ShadowDialog.getShownDialogs() from the front and never stops at a match; each later match simply overwrites offer[0]. The dialog the caller wants is probably near the end of that list, since each start of the app can add to it. The loop thus asks older dialogs first, and searches the view tree of each one that still reports itself as showing.

For the sign-out I replace the blind pause with the state the next two assertions check: the status text equals key_ret_no_login and the menu shows exactly the guest pages. That means the expected guest list and the status text have to exist before the if, so I build them once at the top and use them for both the wait and the assertions. The limit stays at 200. Raising it would make the test more patient than it is now, which is a different decision from making it faster, and the assertions still follow in full.

To compare the menu with an expected list on every round I want something lighter than tags(menu).equals(...). A small helper compares the count first and then entry by entry, and returns at the first difference. Take a menu still holding nine signed-in entries while six guest pages are expected: building the list reads nine entries before any comparison, while the helper sees 9 against 6 and reads none. The assertions keep using tags(menu), because a failing assertEquals on two lists prints both of them, and that is worth one list per assertion.

For the signed-in wait I keep the meaning of the condition exactly and change only its order and cost. The text is compared first through a status view looked up once, using contentEquals so that no string is made, and then the adapter's getCount() is checked to be above zero. With all nine pages in the menu and the name not yet shown, a round today collects nine tags and then fails on the text; afterwards it fails on the text and touches no entry. I deliberately do not wait for the complete signed-in list here. That would tolerate a menu that lags behind the name, which the assertion right after the wait catches today.

The two drawer sequences are the same apart from the page, so I move them into one helper that takes the tag. Its wait ends when the drawer reports itself open and has no layout pending, still with 100 as the upper bound. I include the layout condition because openDrawer without animation may mark the drawer open immediately, and a drawer that has not been laid out can treat the following close differently, without telling its listeners. Should the host never complete a layout, the wait simply runs to 100 as it does now, so the worst case is today's behaviour.

Inside that helper the entry is found by walking the adapter up to the matching tag instead of collecting all tags and calling indexOf. If present keeps every tag, favourites is entry 3 and devices is entry 2, the same positions as before, with four and three entries read instead of nine each time. A missing entry gives -1 today, and that goes straight into performItemClick. I add an assertion that the position is not negative, so the test fails with the name of the missing page and does not click nowhere and then wait 5_000 for a page that cannot come.

For the offer I walk the shown dialogs from the newest back and stop at the first match. The present loop keeps the last match in list order, and the last match from the front is the first from the back, so the returned dialog is the same. With three shown dialogs of which the newest is the offer, the current loop questions all three, and the new one questions only the last. A round without an offer still has to look at all of them.

One assumption remains to be checked: the status TextView found at the start must be the one that is updated after sign-in. The test already holds the menu ListView of the same activity in that way across the sign-in, so this is probably safe. If the activity did replace its views, the name assertion would fail visibly and would not pass by accident.

Since this is test code, the tests themselves pin the result. The guest list, the guest text, the signed-in name, the nine signed-in pages, and both page switches with their visibility checks are all still asserted. The menu test is worth running both as a guest and after another test has left a user signed in, because only the second start takes the sign-out branch. I choose not to assert on elapsed time, as that would make the test depend on the speed of the machine.

@@ -45,23 +45,27 @@
         MainActivity main = (MainActivity) run.main;
         dismissGuide(main);
         ListView menu = main.findViewById(R.id.lv_menu_list);
+        TextView status = main.findViewById(R.id.tv_login_status);
+        String noLogin = main.getString(R.string.key_ret_no_login);
+        // Logged out: no share, transfer or message pages.
+        List<String> guestPages = present(AppVariate.fragmentTagPreview, AppVariate.fragmentTagPlayback, AppVariate.fragmentTagDeviceList,
+                AppVariate.fragmentTagDeviceFavorite, AppVariate.fragmentTagAlbum, AppVariate.fragmentTagConfig);
         if (AppVariate.isLoginSuccess()) {
             // Signed in by an earlier test of this run: sign out first.
             UserHelper.getInstance().logout(result -> { });
             AppRun.waitFor(() -> !AppVariate.isLoginSuccess(), 10_000);
-            AppRun.waitFor(() -> false, 200);
-        }
-        // Logged out: no share, transfer or message pages.
-        assertEquals(present(AppVariate.fragmentTagPreview, AppVariate.fragmentTagPlayback, AppVariate.fragmentTagDeviceList,
-                AppVariate.fragmentTagDeviceFavorite, AppVariate.fragmentTagAlbum, AppVariate.fragmentTagConfig), tags(menu));
-        assertEquals(main.getString(R.string.key_ret_no_login), ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+            AppRun.waitFor(() -> noLogin.contentEquals(status.getText()) && shows(menu, guestPages), 200);
+        }
+        assertEquals(guestPages, tags(menu));
+        assertEquals(noLogin, status.getText().toString());
 
         LoginActivity login = AccountJobsTest.openLogin(run);
         AccountJobsTest.register(run, login, "menu.user@example.com", "abc12345");
         AppRun.waitFor(login::isFinishing, 15_000);
-        AppRun.waitFor(() -> tags(menu).size() > 0 && "menu.user@example.com".equals(
-                ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString()), 5_000);
-        assertEquals("menu.user@example.com", ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+        // Asked over and over: the text first, and the entries are only counted.
+        AppRun.waitFor(() -> "menu.user@example.com".contentEquals(status.getText())
+                && menu.getAdapter().getCount() > 0, 5_000);
+        assertEquals("menu.user@example.com", status.getText().toString());
         assertEquals(present(AppVariate.fragmentTagPreview, AppVariate.fragmentTagPlayback, AppVariate.fragmentTagDeviceList,
                 AppVariate.fragmentTagDeviceFavorite, AppVariate.fragmentTagShareList, AppVariate.fragmentTagDeviceTransfer,
                 AppVariate.fragmentTagAlarmList, AppVariate.fragmentTagAlbum, AppVariate.fragmentTagConfig), tags(menu));
@@ -69,21 +73,11 @@
         // The favourites entry shows its page once the drawer is closed (the host draws no frames, so
         // the drawer is opened and closed without its animation).
         DrawerLayout drawer = main.findViewById(R.id.dl_main_drawer);
-        drawer.openDrawer(GravityCompat.START, false);
-        AppRun.waitFor(() -> false, 100);
-        int favorites = tags(menu).indexOf(AppVariate.fragmentTagDeviceFavorite);
-        menu.performItemClick(null, favorites, favorites);
-        drawer.closeDrawer(GravityCompat.START, false);
-        assertTrue(AppRun.waitFor(() -> AppVariate.fragmentTagDeviceFavorite.equals(AppVariate.getCurrentFragmentTag()), 5_000));
+        openPage(drawer, menu, AppVariate.fragmentTagDeviceFavorite);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagDeviceFavorite).isVisible());
 
         // And the devices entry brings the device list back (the page the next start shows).
-        drawer.openDrawer(GravityCompat.START, false);
-        AppRun.waitFor(() -> false, 100);
-        int devices = tags(menu).indexOf(AppVariate.fragmentTagDeviceList);
-        menu.performItemClick(null, devices, devices);
-        drawer.closeDrawer(GravityCompat.START, false);
-        assertTrue(AppRun.waitFor(() -> AppVariate.fragmentTagDeviceList.equals(AppVariate.getCurrentFragmentTag()), 5_000));
+        openPage(drawer, menu, AppVariate.fragmentTagDeviceList);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagDeviceList).isVisible());
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag(AppVariate.fragmentTagDeviceFavorite).isVisible());
     }
@@ -159,7 +153,10 @@
     private static Dialog updateOffer() throws Exception {
         Dialog[] offer = new Dialog[1];
         AppRun.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The newest first: every start of the run may have left older dialogs in the list.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && offer[0] == null; i--) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(R.id.tv_never_prompt) != null) offer[0] = d;
             }
             return offer[0] != null;
@@ -179,9 +176,41 @@
         return out;
     }
 
+    /** Taps the page's entry in the opened drawer and closes the drawer; returns once the page is the current one. */
+    private static void openPage(DrawerLayout drawer, ListView menu, String tag) throws Exception {
+        drawer.openDrawer(GravityCompat.START, false);
+        // Open and laid out is enough to go on; 100 ms is only the limit.
+        AppRun.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START) && !drawer.isLayoutRequested(), 100);
+        int entry = position(menu, tag);
+        assertTrue("no menu entry for " + tag, entry >= 0);
+        menu.performItemClick(null, entry, entry);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertTrue(AppRun.waitFor(() -> tag.equals(AppVariate.getCurrentFragmentTag()), 5_000));
+    }
+
+    /** Whether the menu lists exactly these pages: for a wait's condition, so it builds no list and stops at the first difference. */
+    private static boolean shows(ListView menu, List<String> pages) {
+        if (menu.getAdapter().getCount() != pages.size()) return false;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).equals(pageTag(menu, i))) return false;
+        }
+        return true;
+    }
+
+    private static int position(ListView menu, String tag) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (tag.equals(pageTag(menu, i))) return i;
+        }
+        return -1;
+    }
+
+    private static String pageTag(ListView menu, int position) {
+        return ((MenuItem) menu.getAdapter().getItem(position)).getFragmentTag();
+    }
+
     private static List<String> tags(ListView menu) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) out.add(((MenuItem) menu.getAdapter().getItem(i)).getFragmentTag());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) out.add(pageTag(menu, i));
         return out;
     }
 }
